The daily sales rows print money amounts exactly as the record text holds them, so one row can read ￥12.5, ￥0.00 and ￥3.456 side by side. The default for an empty top-up is already written as 0.00, which shows that two decimals are the intended look, but nothing else follows it. A screen showing this report should be able to ask for every yuan-signed amount to appear with two decimal places. Screens that do not ask should show exactly what they show today, and values that are not numbers should still appear as they are.

In `fillData` every money field is built by putting the yuan sign in front of the raw getter result: order money, sale money, the top-up amount, the total sale money, the card payment, `getYhje`, and the two running totals. The comment above the order and sale lines says this outright: the amounts show exactly as the record holds them. The only money field that is shaped at all is the top-up amount, and there the empty case is replaced with "0.00". So one row can mix "12.5", "0.00" and "3.456", and nothing lines the column up. That is the gap. The report has no consistent money format, even though the file's own default suggests one.

I want this as an opt-in setting on the adapter, not a new fixed behaviour. The adapter is built the same way in two fragments, `ReportSalasFragment` and `StoreReportFragment`, both only passing the RecyclerView. If rounding were always on, both screens would change at once, and a screen that relies on the record's exact figures would lose them. So I add a boolean flag that defaults to false and a public setter, `setMoneyTwoDecimals`. The setter also calls `notifyDataSetChanged`, so rows that are already bound redraw with the new format. The constructor stays as it is, and both existing call sites behave exactly as before.

The formatting goes into a single private helper, `formatMoney`. It returns the yuan sign followed by either the raw text or the rounded text, and all eight signed setText calls go through it. Doing this inline eight times would scatter the parsing and its fallback across the method. One helper also keeps "which fields are money" identical to "which fields carry the sign", which is how the file already draws that line. The goods count keeps its `StringUtils.subZeroAndDot` call. The two averages keep no sign and get no rounding, matching the comment that sets them apart. I could reach for `StringUtils` here too, but the only helper this file shows strips zeros, which is the opposite of padding to two places. So I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. That avoids binary floating point drift and never produces exponent notation. This needs two `java.math` imports.

Edge cases need care because the fields are free text from the record. A null value must not throw, so the helper only parses when the value is non-null. With the flag off, or with a null value, it returns the sign plus the value exactly as the old concatenation did, so a null still reads "￥null" as it does today. I leave that alone because this task is about format, not defaults. An empty string or any non-numeric text makes `BigDecimal` throw `NumberFormatException`. The helper catches that and falls back to the raw value, so "" still shows a bare sign and "abc" still shows "￥abc". The top-up default of "0.00" parses to itself, so the comment about empty top-ups stays true. Surrounding spaces are trimmed before parsing.

Some examples. With the flag off, a sale money of "12.5" gives "￥12.5" both before and after this work. With the flag on, it gives "￥12.50". An order money of "3.456" gives "￥3.456" today and "￥3.46" with the flag on, because half-up rounding takes the 6 upward. "1E+3" would give "￥1000.00" rather than anything in exponent form. The running totals behave the same way, so a total card payment of "200" becomes "￥200.00" when the flag is on.

Comments have to follow. The note above the order and sale lines claims the amounts always show as stored, which becomes false once the flag can be set. I reword it to say that this holds unless two-decimal display is switched on. I also describe the new field and setter briefly where they are declared.

A test should pin four things. With the default setting, every signed field renders exactly as the raw concatenation did, including null and empty values. With the flag on, "12.5" becomes "￥12.50" and "3.456" becomes "￥3.46". Non-numeric and empty values still fall back to the raw text. And the averages and goods count are untouched whichever way the flag is set.

@@ -15,11 +15,24 @@
 import com.valbetec.wddddb.bean.ShopStaticReportData;
 import com.valbetec.wddddb.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopReportSaleAdapter extends BGARecyclerViewAdapter<ShopStaticReportData> {
 
+    // Off by default, so money fields keep the record's own text unless a screen asks otherwise.
+    private boolean mMoneyTwoDecimals = false;
 
     public ShopReportSaleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_shop_report_detail_sale);
+    }
+
+    /**
+     * When enabled, every amount shown with a currency sign is rounded to two decimal places.
+     */
+    public void setMoneyTwoDecimals(boolean moneyTwoDecimals) {
+        mMoneyTwoDecimals = moneyTwoDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,35 +41,49 @@
 
         helper.setText(R.id.tv_salecount,model.getRsd_salecount());
         // The sign is prefixed to the raw string, so these amounts show exactly as the record
-        // holds them.
-        helper.setText(R.id.tv_ordermoney,"￥"+model.getRsd_ordermoney());
-        helper.setText(R.id.tv_salemoney,"￥"+model.getRsd_salemoney());
+        // holds them unless two-decimal display has been switched on.
+        helper.setText(R.id.tv_ordermoney,formatMoney(model.getRsd_ordermoney()));
+        helper.setText(R.id.tv_salemoney,formatMoney(model.getRsd_salemoney()));
         // A null or empty top-up amount becomes 0.00, so the row reads as a zero amount rather
         // than a lone sign.
         String rsd_storedcard_chongzhi_money = model.getRsd_storedcard_chongzhi_money();
         if (rsd_storedcard_chongzhi_money == null || rsd_storedcard_chongzhi_money.equals("")) {
             rsd_storedcard_chongzhi_money = "0.00";
         }
-        helper.setText(R.id.tv_storedcard_chongzhi_money,"￥"+rsd_storedcard_chongzhi_money);
+        helper.setText(R.id.tv_storedcard_chongzhi_money,formatMoney(rsd_storedcard_chongzhi_money));
 
         String rsd_storedcard_chongzhi_count = model.getRsd_storedcard_chongzhi_count();
         if (rsd_storedcard_chongzhi_count == null || rsd_storedcard_chongzhi_count.equals("")) {
             rsd_storedcard_chongzhi_count = "0";
         }
         helper.setText(R.id.rsd_storedcard_chongzhi_count,rsd_storedcard_chongzhi_count);
-        helper.setText(R.id.tv_total_salemoney,"￥"+model.getRsd_total_salemoney());
+        helper.setText(R.id.tv_total_salemoney,formatMoney(model.getRsd_total_salemoney()));
         helper.setText(R.id.rsd_weekday,model.getRsd_weekday());
         // The goods count passes through StringUtils.subZeroAndDot before it is shown; the two
         // averages below get no currency sign.
         helper.setText(R.id.rsd_ordergoodsnum, StringUtils.subZeroAndDot(model.getRsd_ordergoodsnum()));
-        helper.setText(R.id.rsd_chuzhika_pay,"￥"+model.getRsd_chuzhika_pay());
+        helper.setText(R.id.rsd_chuzhika_pay,formatMoney(model.getRsd_chuzhika_pay()));
         helper.setText(R.id.rsd_avggoodsprice, model.getRsd_avggoodsprice());
         helper.setText(R.id.rsd_avgorderprice, model.getRsd_avgorderprice());
-        helper.setText(R.id.rsd_yhje,"￥"+ model.getYhje());
+        helper.setText(R.id.rsd_yhje,formatMoney(model.getYhje()));
         // The last two fields are running totals of card payments and top-ups, shown next to the
         // day's figures above.
-        helper.setText(R.id.tv_rsd_total_chuzhika_pay,"￥"+model.getRsd_total_chuzhika_pay());
-        helper.setText(R.id.tv_rsd_total_storedcard_chongzhi_money,"￥"+model.getRsd_total_storedcard_chongzhi_money());
+        helper.setText(R.id.tv_rsd_total_chuzhika_pay,formatMoney(model.getRsd_total_chuzhika_pay()));
+        helper.setText(R.id.tv_rsd_total_storedcard_chongzhi_money,formatMoney(model.getRsd_total_storedcard_chongzhi_money()));
+    }
+
+    // Prefixes the yuan sign; with two-decimal display on, numeric text is rounded half-up to two
+    // places, and anything that does not parse is shown as it stands.
+    private String formatMoney(String value) {
+        String text = value;
+        if (mMoneyTwoDecimals && value != null) {
+            try {
+                text = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                text = value;
+            }
+        }
+        return "￥" + text;
     }
 
 }
